A child's inputs can contradict each other and nothing says so. Several custody flags can all be true at once. IsAdult and IsMinor can both be set. BirthDate and DateOfBirth can hold different dates. An incapacitated amount can be stored without the incapacity flag. External care contributions can exceed the care costs, or be negative, which silently drives the net care amount, and with it the alimony ratio, below what the costs allow.

Callers holding a ChildSection need a way to ask which of these conflicts a child has, as readable messages. Every existing getter must keep returning exactly what it returns today.

Almost everything in this class is a direct read of one ChildInputField key. Yes/no answers go through getBoolean, amounts through getDecimal and dates through getDate. The class comments say plainly that related keys are independent.

The custody flags isInJointCustody, isInTaxablePersonCustody and isInOtherPersonCustody are each read on their own, and several can be true at once. isAdult and isMinor are not derived from either birth date. getBirthDate and getDateOfBirth read separate keys and can disagree. A stored IncapacitatedAmount does not make isIncapacitated true.

That independence is deliberate: each getter reports what was entered. The consequence is that contradictory entries pass through unnoticed. Nothing in the class tells a caller that a child is recorded as being in joint custody and also in the other person's sole custody.

The one place where such a contradiction already changes a computed number is the external care chain. getExternalCareNet subtracts the received contributions and then the other parent's share from the care costs. getAlimonyRatio adds that net to the adult alimony total. If costs are 4000, contributions 2000 and the other parent's share 3000, the net is 4000 − 2000 − 3000 = −1000. That holds as long as DecimalUtils subtracts plainly, which is probably so for non-null values. With an adult alimony total of 5000, the ratio then comes out at 4000 instead of the 5000 the alimony alone would give.

With the documented example of 12000, 2000 and 3000, the net is 7000 and the ratio 12000; nothing odd happens there. The over-covered case, however, is exactly the kind of input a caller should be able to detect before trusting the ratio.

I do not want to change any getter to "fix" these cases. Clamping the net at zero, or forcing the custody flags to exclude each other, would alter results that other code in the program already relies on. The class comments explicitly promise no defaulting or inference.

The resolver functions elsewhere in the program only use the static findId lookup and the three-argument constructor, and neither is touched. So the right shape is an additional, read-only report. I am adding a public method findInconsistencies on ChildSection. It returns an unmodifiable list of messages, empty when the child's inputs are consistent. The getters stay byte-for-byte the same.

I considered adding the method to TaxInput instead. That would force every other implementation to provide it, and nothing suggests the other sections have the same overlapping keys. Keeping it on ChildSection alone is the narrower choice. The bridge provider creates ChildSection instances directly, so code that wants the report can reach it. I also considered returning ChildInputField ids rather than strings. The checks involve two or three keys each, though, and a message naming them reads better than a set of ids a caller would have to interpret. Strings it is.

Each check sits next to the getters it examines, as a private helper taking the shared list. checkBirthDates goes after getDateOfBirth, checkAgeFlags after isMinor, checkIncapacity after isIncapacitated, and checkExternalCare after isExternalCarePaidByOtherParent. checkCustody goes after isInOtherPersonCustody. findInconsistencies, just after the constructor, calls them in a fixed order: dates, age flags, custody, incapacity, external care. The order of messages is therefore stable for tests. A small static orZero helper treats a missing amount as zero for the comparisons.

For the dates, I report a difference only when both keys hold a value. A child with only one of the two filled in is normal input, not a conflict. I compare with getTime rather than Date.equals. That stays symmetric if the store ever hands back a Date subclass such as a timestamp. An edge case worth stating is that two dates on the same calendar day but with different times still count as different. That is the honest reading of two separate stored values.

The age check fires only when both isAdult and isMinor are true. Since both are primitive getters that treat null as false, an unanswered flag never triggers it. The custody check counts how many of the three primitive custody getters return true and reports when the count exceeds one, including the count in the message.

The incapacity check mirrors isExternalCarePaidByOtherParent. It looks at whether the amount is strictly positive, with the null test first so signum cannot throw, and reports when the incapacity flag is not set. A stored amount of zero, or no amount at all, is not a conflict.

For external care, I use orZero on the contributions and the other parent's share and report if either is negative. I then add them and compare the sum with orZero of the costs, reporting when the sum is strictly greater. For 4000, 2000 and 3000, the covered sum is 5000. That exceeds 4000, so the list holds "External care contributions of 5000 exceed ExternalCareCosts of 4000", while getAlimonyRatio still returns what it returns today. For 12000, 2000 and 3000, the covered 5000 does not exceed 12000 and nothing is reported.

When the costs are missing but the other parent's share is 250, the covered 250 exceeds zero and is reported against costs of 0. That seems right: paying part of nothing is a conflict. A sum exactly equal to the costs is not reported, because the net is then zero, not negative. A contribution of −10 with no other share produces the negativity message only, since −10 does not exceed any non-negative cost.

Two comments need attention. The file header says only two results are derived, which stops being true once the class also produces this report, so I extend it to mention findInconsistencies. The custody comment in isInJointCustody says several flags can be true at once; that stays true of the getters, so it needs no change. The new imports are ArrayList, Collections and List from java.util, all standard library. I use the explicit generic type in the ArrayList construction rather than relying on the diamond form.

A test should pin down the following. A child with no stored values yields an empty list. Joint plus other-person custody yields exactly the custody message with a count of 2. Adult and minor both true yields the age message. Costs of 4000 with contributions of 2000 and a share of 3000 yield the exceed message, while getAlimonyRatio is unchanged. An incapacitated amount of 100 without the flag is reported, while 0 is not. BirthDate and DateOfBirth differing by a day is reported, while only one of them set is not. Finally, the returned list rejects add, and findId and the existing getters return the same values before and after a call to findInconsistencies.

@@ -3,17 +3,21 @@
  * ChildInputField key. The store, scope view and child index go unchanged to the superclass. Most
  * getters are one-line reads: dates through getDate, amounts through getDecimal, and yes/no
  * answers through getBoolean. A yes/no answer is either passed through boxed, or narrowed to a
- * primitive that is true only for a stored TRUE. Only two results are derived: getAlimonyRatio
- * combines four stored amounts, and isExternalCarePaidByOtherParent tests the sign of a stored
- * amount. A static map, built once from every ChildInputField value, lets callers look up an id by
- * its string key.
+ * primitive that is true only for a stored TRUE. Only two getter results are derived:
+ * getAlimonyRatio combines four stored amounts, and isExternalCarePaidByOtherParent tests the sign
+ * of a stored amount. Apart from the getters, findInconsistencies reports stored answers that
+ * contradict each other, without changing what any getter returns. A static map, built once from
+ * every ChildInputField value, lets callers look up an id by its string key.
  */
 package unnamed;
 
 import com.beltavia.utc.calc.core.IUtcId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -45,6 +49,29 @@
 		super(store, context, index);
 	}
 
+	/**
+	 * Reports inputs of this child that contradict each other, each as a readable message. The
+	 * getters keep returning the stored values as they are; this only lists the conflicts, in a
+	 * fixed order (dates, age flags, custody, incapacity, external care), and returns an empty
+	 * list when none is found. The returned list cannot be modified.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkBirthDates(problems);
+		checkAgeFlags(problems);
+		checkCustody(problems);
+		checkIncapacity(problems);
+		checkExternalCare(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Treats a missing amount as zero for the comparisons in the consistency checks.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	@Override
 	public Date getBirthDate() {
 		// Reads the BirthDate key; getDateOfBirth further down reads a separate DateOfBirth key,
@@ -157,6 +184,17 @@
 	@Override
 	public boolean isIncapacitated() {
 		return Boolean.TRUE.equals(getBoolean(ChildInputField.IsIncapacitated));
+	}
+
+	/**
+	 * A strictly positive incapacitated amount without the IsIncapacitated flag is a conflict; a
+	 * missing or zero amount is not.
+	 */
+	private void checkIncapacity(List<String> problems) {
+		BigDecimal amount = getIncapacitatedAmount();
+		if (amount != null && amount.signum() > 0 && !isIncapacitated()) {
+			problems.add("IncapacitatedAmount is " + amount.toPlainString() + " but IsIncapacitated is not set");
+		}
 	}
 
 	@Override
@@ -236,9 +274,45 @@
 		return paid != null && paid.signum() > 0;
 	}
 
+	/**
+	 * Contributions and the other parent's share must not be negative, and together they must not
+	 * exceed the care costs, or getExternalCareNet turns negative and lowers getAlimonyRatio.
+	 */
+	private void checkExternalCare(List<String> problems) {
+		BigDecimal costs = orZero(getExternalCareCosts());
+		BigDecimal contributions = orZero(getExternalCareReceivedContributions());
+		BigDecimal paid = orZero(getExternalCarePaidByOtherParent());
+		if (contributions.signum() < 0 || paid.signum() < 0) {
+			problems.add("External care contributions must not be negative");
+		}
+		BigDecimal covered = contributions.add(paid);
+		if (covered.compareTo(costs) > 0) {
+			problems.add("External care contributions of " + covered.toPlainString() + " exceed ExternalCareCosts of " + costs.toPlainString());
+		}
+	}
+
 	@Override
 	public boolean isInOtherPersonCustody() {
 		return Boolean.TRUE.equals(getBoolean(ChildInputField.IsInOtherPersonCustody));
+	}
+
+	/**
+	 * At most one of the joint, taxable-person and other-person custody flags may be set.
+	 */
+	private void checkCustody(List<String> problems) {
+		int count = 0;
+		if (isInJointCustody()) {
+			count++;
+		}
+		if (isInTaxablePersonCustody()) {
+			count++;
+		}
+		if (isInOtherPersonCustody()) {
+			count++;
+		}
+		if (count > 1) {
+			problems.add("More than one custody flag is set: " + count);
+		}
 	}
 	
 	@Override
@@ -366,6 +440,17 @@
 		return getDate(ChildInputField.DateOfBirth);
 	}
 
+	/**
+	 * Only a difference between two stored dates is a conflict; one date alone is normal input.
+	 */
+	private void checkBirthDates(List<String> problems) {
+		Date birthDate = getBirthDate();
+		Date dateOfBirth = getDateOfBirth();
+		if (birthDate != null && dateOfBirth != null && birthDate.getTime() != dateOfBirth.getTime()) {
+			problems.add("BirthDate and DateOfBirth hold different dates");
+		}
+	}
+
 	@Override
 	public BigDecimal getDeclaredAmount() {
 		return getDecimal(ChildInputField.DeclaredAmount);
@@ -597,6 +682,12 @@
 	@Override
 	public boolean isMinor() {
 		return Boolean.TRUE.equals(getBoolean(ChildInputField.IsMinor));
+	}
+
+	private void checkAgeFlags(List<String> problems) {
+		if (isAdult() && isMinor()) {
+			problems.add("IsAdult and IsMinor are both set");
+		}
 	}
 
 	@Override
